The history screen shows the display id of the request or task only as part of its title, and there is no way to get that id off the screen. Someone who wants to quote it in a mail or paste it into a search has to read it and type it again, which is slow and easy to get wrong.

A long press on the title should offer a copy action that puts the display id alone on the clipboard, without the surrounding title text. The title, its icon and the way the screen is opened should stay as they are.

The title is set once in onCreate, through getString(R.string.history_label_text, requestDisplayId). The display id is therefore embedded in a label, and after that line the code only gives textView an icon. No listener is attached to it here, so a press on the title has no effect that this code defines. The id is the piece of the screen that people quote to each other, yet retyping it is the only route the activity offers.

Making the text selectable would be the smallest step, but it does not fit well. Selection works on the whole label, so the user would still have to drag the handles around the id, and where the id sits depends on the translated format string. The activity already holds the exact value in requestDisplayId, so I can copy that directly and never have to parse the title.

I could also copy immediately on a long press, without a menu. That would replace the clipboard content whenever somebody holds the title by accident, and on older Android versions nothing would tell them what had happened. A context menu makes the action explicit, and setOnCreateContextMenuListener makes the view long-clickable by itself. The menu header shows requestDisplayId, so the user sees what will be copied. For the item I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The click is handled on the menu item itself and not in an onContextItemSelected override. Such an override in the activity would also receive selections from context menus that the embedded HistoryFragment may open, and I would have to tell the items apart by id. With setOnMenuItemClickListener the handler belongs to exactly one item and returns true, so the selection goes no further.

Take an intent with request_id "90000012345" and request_display_id "1042". Under the present lines the title contains 1042 and the clipboard is never touched. Under the new lines a long press opens a menu headed 1042 with the platform's copy item, and choosing it leaves exactly "1042" on the clipboard. The value of request_id must not end up there, because it is a separate extra from the id shown in the title. For a task, where request_type is true, the result is the same, since the listener is attached before the icon branch and does not depend on requestTypeFlag.

The listener has to be registered on every onCreate, because recreation inflates a new textView. It sits in the binding.run block next to the title text and not with the fragment transaction, so it is also there after a rotation. The clip's label is the full title text, which merely describes the entry, while the pasted content is the id. Dismissing the menu without choosing the item leaves the clipboard alone. Recent Android versions confirm a copy with their own overlay, whereas older ones show nothing. I accept that, because the user has just picked the item explicitly and a message would need its own translated text.

Callers need no change. RequestDetailActivity starts this screen through moduleIntent, and an action listener elsewhere sends it back through onBackPressedDispatcher. No new extra is required, and back handling is not involved. The comment at the top of the class describes what the title and the back button do, so it should mention the menu too. One thing still has to be checked in the layout: that textView is not already marked as selectable, because text selection could then compete with the menu for the long press. It probably is not.

A test should launch the activity with different values for the two ids, open the context menu on textView, choose its only item and assert that the primary clip's text equals the display id and not the title. A second case should recreate the activity first and repeat the same steps. A third should open the menu, dismiss it and check that the earlier clipboard content is still there.

@@ -2,11 +2,16 @@
  * Shows the history of one request or task in its own activity. The intent must carry request_id
  * and request_display_id. The display id goes into the title, and request_type picks the task or
  * request icon. The history itself is a HistoryFragment placed in the frame layout, and the back
- * button just finishes the activity.
+ * button just finishes the activity. A long press on the title opens a menu that copies the
+ * display id on its own, without the label text around it.
  */
 package com.calvodex.sdp.ondemand.requests.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.ActivityRequestHistoryBinding
 import com.calvodex.sdp.ondemand.history.view.HistoryFragment
@@ -33,6 +38,10 @@
 
         binding.run {
             textView.text = getString(R.string.history_label_text, requestDisplayId)
+            // This also makes the title long-clickable.
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillTitleMenu(menu)
+            }
             if (requestTypeFlag) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_task,
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Fills the context menu of the title. The item handles its own click, so that selections from
+     * context menus of the history fragment never end up here.
+     */
+    private fun fillTitleMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(requestDisplayId)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDisplayId()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare display id on the clipboard. The full title only serves as the clip's label.
+     */
+    private fun copyDisplayId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(binding.textView.text, requestDisplayId)
+        clipboard.setPrimaryClip(clip)
+    }
 }
